Quitting the question screen always opens a confirmation, from both the cancel icon and the quit menu entry. That holds even when the user has not answered anything yet, or when the screen runs without a session, so there are no answers to protect and the prompt is just an extra tap. Please let the user leave straight away in those cases. Once the session holds at least one user answer, the confirmation must still appear with the same texts and buttons. The cancel icon and the menu entry must always behave alike.

The screen offers two ways to quit: the cancelNou icon and the menu_statement_quit entry. Each handler builds its own AlertDialog, with the "sessionquit" message, a positive button labelled from "tmk322" that calls navigateToHome, and a negative button labelled from "tmk323" whose listener is empty. Neither handler looks at any state before it shows the dialog. The question is therefore asked every time, whatever the user has or has not done on the way there.

A confirmation earns its place when there is something to lose. On the first question, with no answer given, quitting costs the user nothing beyond reopening the screen. Without a session the case is weaker still, because the prompt speaks of quitting a session that does not exist. In both situations the dialog only adds a tap, and a prompt that appears when it doesn't matter teaches people to dismiss it without reading when it does.

The file already has the right measure for this. getNumPreguntes counts the session's answers whose source is USER and, as its comment says, gives 0 without a session. One comparison against zero therefore covers both situations I care about, and I need no separate null check on currentSession. The same comment says back handling relies on this count too, so quitting will judge whether the user has made progress by the same yardstick as the back key.

I considered an argument that would let the host switch the prompt off. That pushes the decision onto every caller, and the host cannot know in advance how many answers the user will have given by the time they quit. The fragment has that number at the moment of the tap, so the decision belongs here and needs no configuration. It also means that nothing has to be passed or saved for the new behaviour to work.

The second decision is where the check lives. I could put the comparison in both handlers and leave the two dialogs in place, but then the rule would exist twice beside two copies of the same dialog, and the first later adjustment could make them drift apart. Since the icon and the menu entry have to agree, I prefer one method, requestQuit, that checks the count and builds the dialog when it is needed. Each handler then makes a single call to it.

Take a session with 0 user answers. Today a tap on cancelNou creates the dialog, and the activity finishes only after a second tap on the positive button. With requestQuit, getNumPreguntes() > 0 is false, so navigateToHome runs at once and the host activity finishes. With no session at all the count is again 0, and the same tap closes the screen directly instead of asking about a session. The menu entry gives the same two results, because it goes through the same call.

Now take a session with 2 user answers. Today the dialog opens, the positive button finishes the activity and the negative one merely closes the dialog. Under the new code 2 > 0 is true, so the dialog is built with the same three text keys, the same buttons and the same listeners. The boundary is a single answer: 1 > 0 still asks, which is what I want, since one answer is already work the user may not wish to repeat.

The count is read when the user quits, not when the screen is created. That matters because it changes while the screen is open. Someone who answers one question and then steps back to the start should be able to leave without a prompt again, provided the revert removes the answer from the session, which it probably does but is worth checking. If an answer has been given and is still on its way to the server, the session probably counts it already, and asking in that moment is the safe outcome.

One borderline case is a user who has ticked options on the first question without sending them. Whether those ticks already count as a USER answer depends on how the session records a selection, which still has to be checked. If they count, the prompt appears; if they don't, the user loses a few ticks on one question. I accept either result, because the request is about given answers and a selection on a single screen is quick to redo.

For the immediate exit I call navigateToHome rather than finishing the activity from requestQuit. It is the method the positive button uses today, so both routes end in the same place. The hosting activity asks the app for an extended class of this fragment when it opens the screen, so a customised version that overrides navigateToHome may well exist, and it should see the direct exit as well. I make requestQuit protected for the same reason: a customised screen can then change the quit rule in one place.

A few details follow along. The SuppressWarnings annotation on the icon's handler has no purpose once the handler is a single call, so it goes. The menu branch still returns true after handling the entry. The comment on getNumPreguntes names the users of the count and would become incomplete, so I add the quit prompt to it, and the summary at the top of the class gains a sentence on when quitting asks. No new import is needed, as the dialog classes are the ones already in use here.

A test should pin the threshold from both entry points. With no session, and with a session holding no user answers, triggering the icon or the menu entry should finish the activity and show no dialog. With one user answer, both should show the dialog and leave the activity running until the positive button is pressed, and the negative button should leave the screen as it was. A session whose answers all come from another source than USER is also worth a case, because it should count as having nothing to lose.

@@ -6,6 +6,7 @@
  * comes back as a message, and its phase and sub-phase decide whether the next statement is shown
  * or another screen is opened. Without a session, an answer is returned as the activity result.
  * Subscriptions are registered in onResume, and onPause removes the fragment from the bus.
+ * Quitting asks for confirmation only once the session holds at least one user answer.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment;
 
@@ -147,8 +148,8 @@
 	}
 
 	/**
-	 * Counts the session's answers whose source is USER, or 0 without a session. Back handling and
-	 * page tracking both use this count.
+	 * Counts the session's answers whose source is USER, or 0 without a session. Back handling,
+	 * the quit prompt and page tracking all use this count.
 	 */
 	public int getNumPreguntes() {
 		if (this.currentSession != null) {
@@ -442,31 +443,10 @@
 		{
 			cancelNou.setOnClickListener(new View.OnClickListener()
 			{
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v)
 				{
-					Context context = getActivity(); 
-					// Quit confirmation: the positive button finishes the activity through
-					// navigateToHome, and the negative button only dismisses.
-					AlertDialog ad = new AlertDialog.Builder(context).create();
-					ad.setMessage(Utils.getText("sessionquit"));
-					ad.setButton(DialogInterface.BUTTON_POSITIVE, Utils.getText("tmk322"), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							navigateToHome();
-						}
-					});
-					ad.setButton(DialogInterface.BUTTON_NEGATIVE, Utils.getText("tmk323"), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
-					ad.show();
+					requestQuit();
 				}
 			});
 			
@@ -528,25 +508,7 @@
 	{
 		// Handle item selection
 		if (item.getItemId() == R.id.menu_statement_quit) {
-			Context context = getActivity();
-			AlertDialog ad = new AlertDialog.Builder(context).create();
-			ad.setMessage(Utils.getText("sessionquit"));
-			ad.setButton(DialogInterface.BUTTON_POSITIVE, Utils.getText("tmk322"), new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					navigateToHome();
-				}
-			});
-			ad.setButton(DialogInterface.BUTTON_NEGATIVE, Utils.getText("tmk323"), new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-				}
-			});
-			ad.show();
+			requestQuit();
 
 			return true;
 		}
@@ -575,6 +537,38 @@
 		this.getActivity().finish();
 	}
 	
+	/**
+	 * Shared by the cancel icon and the quit menu entry. Without user answers there is nothing to
+	 * lose, so the screen is left at once. Otherwise a dialog asks first: the positive button
+	 * leaves through navigateToHome, and the negative button only dismisses.
+	 */
+	protected void requestQuit()
+	{
+		if (this.getNumPreguntes() > 0)
+		{
+			AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
+			ad.setMessage(Utils.getText("sessionquit"));
+			ad.setButton(DialogInterface.BUTTON_POSITIVE, Utils.getText("tmk322"), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					navigateToHome();
+				}
+			});
+			ad.setButton(DialogInterface.BUTTON_NEGATIVE, Utils.getText("tmk323"), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+				}
+			});
+			ad.show();
+		}else{
+			navigateToHome();
+		}
+	}
+
 	protected void navigateToHome()
 	{
 		// Leaving the screen is done by finishing the host activity.
